When the payment agreement screen's layout loses more than one of the views the binding requires, binding fails with an exception that names only the first absent view in lookup order. Someone renaming ids or reworking the layout fixes that one, runs again, and only then learns about the next. Binding should report every required view that is missing in a single failure, listed in lookup order. When exactly one view is absent, the message should read exactly as it does today. When the layout is complete, nothing should change for the screen that inflates it.

Today bind looks up three views under the root, in order: app_bar, label_contract_number and layout_top. It does this inside a labelled block, missingId. Before each lookup the id goes into a local, id. The first null result breaks out of the block, and the code after it turns that one id into a resource name for a NullPointerException. The comment at the end says so: if both label_contract_number and layout_top are absent, only label_contract_number is reported. The header comment also describes bind as stopping with an exception that names the first absent view.

That early exit is the weak spot. The lookups are cheap and independent, so nothing requires stopping at the first gap. Yet a layout edit that drops or renames two ids shows up as two separate failures, one after the other. What I want is for bind to try every lookup, remember each absent id in lookup order, and throw one exception that names them all.

The labelled block cannot hold this, because its only exit path carries a single id. I am replacing it with straight-line code. Each lookup goes into its own local. A null result appends the id to a list of Integer, and after the third lookup bind throws if the list is not empty. The constructor call and its cast of rootView to ConstraintLayout move after that check. So the cast still happens only when all three views are present, as it does now. The field comment about the ClassCastException stays true.

I considered keeping the labelled block and chaining a second pass after the break to find the rest. That would look up the views twice and split the reporting logic across two shapes of code. A flat sequence of lookup-then-record is shorter and reads the same way for every view. Building the message lives in a small private helper beside bind, so bind itself stays about the views.

The message is the part callers and anyone reading crash output will notice, so I am careful with it. For exactly one missing id, the helper uses the prefix "Missing required view with ID: " followed by the resource name from getResources().getResourceName. That is character for character what the present code produces. For two or more, it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a root where label_contract_number is absent but the other two exist. Today the block breaks at the second lookup and the message is "Missing required view with ID: " followed by the full resource name of label_contract_number. With the new code the third lookup also runs and succeeds. The list holds one id, so the message is identical. Now take a root where both label_contract_number and layout_top are absent. Today the message names label_contract_number alone. With the new code it becomes "Missing required views with IDs: " followed by label_contract_number's resource name, a comma and space, and layout_top's resource name. If all three are absent, all three names appear, app_bar first.

One edge case is a view that is present but of the wrong type. Each cast still happens right at its lookup, so a wrong-typed view throws ClassCastException at that point, as it does now. That exception can now come after an earlier view was already found missing and recorded. I accept this, because a type mismatch is a different error and nothing reported before already covered that mix. The lookups themselves use the same ViewBindings.findChildViewById call with the same ids and the same root, so what counts as found does not change.

The screen that uses this binding inflates it with layoutInflater through the one-argument inflate. It then reads appBar, labelContractNumber and layoutTop to set text, a click listener and visibility. None of those fields, their types or the constructor change, and neither inflate overload is touched. With a complete layout, bind returns the same object it does now. The only other work is housekeeping. The header comment must now say that bind names every absent view, and the closing comment about the first missing id goes away with the block it described. The list needs java.util.ArrayList and java.util.List imports, which the file does not yet have.

A test should pin down the three message shapes, using a root built by hand so individual ids can be left out. With all three views present, bind returns a binding whose fields are those exact views and whose getRootLayout is the root. With only label_contract_number missing, the message equals the old single-view text exactly. With label_contract_number and layout_top missing, the message uses the plural prefix and lists the two names in that order with ", " between them. A case with all three missing is worth keeping as well, to confirm that app_bar leads the list.

I am leaving the inflate path alone, including its behaviour when attachToParent is true and parent is null. That has nothing to do with how missing views are reported, and changing it here would mix two concerns.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the views of the payment agreement screen layout, so callers do not
  * repeat id lookups. Both inflate overloads build the view tree and pass its root to bind. bind
- * finds the app bar, the contract number label and the top layout beneath that root, and stops
- * with an exception naming the first one that is absent.
+ * finds the app bar, the contract number label and the top layout beneath that root, and when any
+ * of them are absent stops with one exception naming all of them in lookup order.
  */
 package br.gov.obletor.habitacao.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,34 +68,47 @@
   }
 
   public static ActivityPaymentAgreementBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      CxAppBar appBar = (CxAppBar) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the ids of absent views are kept in lookup
+    // order so that a single exception can report all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CxAppBar appBar = (CxAppBar) ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
+
+    TextView labelContractNumber =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.label_contract_number);
+    if (labelContractNumber == null) {
+      missingIds.add(R.id.label_contract_number);
+    }
+
+    ConstraintLayout layoutTop =
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.layout_top);
+    if (layoutTop == null) {
+      missingIds.add(R.id.layout_top);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityPaymentAgreementBinding((ConstraintLayout) rootView, appBar,
+        labelContractNumber, layoutTop);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single absent view keeps the singular wording; several are joined with commas, so if both
+    // label_contract_number and layout_top are absent, both names appear in that order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.label_contract_number;
-      TextView labelContractNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelContractNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_top;
-      ConstraintLayout layoutTop = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-
-      return new ActivityPaymentAgreementBinding((ConstraintLayout) rootView, appBar,
-          labelContractNumber, layoutTop);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id holds the first missing view in lookup order. For
-    // example, if both label_contract_number and layout_top are absent, only label_contract_number
-    // is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
